The helpers in ControlUtil trust their inputs too much. If the must-input helpers get a key that belongs to something other than a field editor, they fail instead of doing nothing. If the value setters get a field name the object does not have, they can fail after the model has entered init mode. getMainEntityType fails on an object with no key. The bizChanged cleaner fails on an entry key that names no entry, and on null or empty names in its list.

Each of these cases should be treated like the "nothing there" cases the helpers already accept quietly. Today each one breaks the calling form plugin.

Every helper here already has an idea of "nothing to do, return quietly". setControlMustInput returns when the control lookup gives null. setOldValue skips the write when the object is null. getMainEntityType returns null for a null entity. setEntryFieldBizChanged returns for a null bill, an empty entry key, a null list or an empty entry, and it skips names the row type lacks. The gap is the inputs that are just as meaningless but not null. Those currently run into a cast or a method call that throws.

Take the first setControlMustInput. It casts the result of fv.getControl(controlName) straight to FieldEdit. If the key names a button, a label or a container, the cast throws a ClassCastException before the null check is ever reached. Such a control has no must-input flag, so nothing useful could be done with it anyway. The FlexPanel overload has the same cast on fv.getFlexControl(controlName, index). It also passes the index through unchecked, so a negative row number goes to the flex lookup, where it probably fails or returns nothing.

My fix is to look the control up as a plain Object and continue only when it is an instance of FieldEdit. Null is not an instance of anything, so the existing "no control has this key" case is still covered by the same test. I also return early for an empty key, and for a negative index in the overload. For example, setControlMustInput(fv, "btnok", tip, true) with a button key now returns without touching the view, where today it throws. With a real text field key the flow is unchanged: the must-input flag is set and the {item: {emptytip: tip}} metadata is sent.

The two setOldValue overloads have a nastier failure. They call dm.beginInit(), then propertyValueCDDE.beginInit(), and only then set(propertyName, oldObject). If the object's type has no property of that name, set probably throws. When it does, neither endInit runs, so the model and the object are left in init mode for whatever the plugin does next.

I check the object's type for the property before entering the inner init block. The check goes through getDataEntityType().getProperties().get(name), the same lookup setEntryFieldBizChanged already relies on, where null means "not declared". The write is then skipped for an unknown name in the same way it is skipped for a null object, and the view is still refreshed, exactly as in the null-object case. An empty propertyName returns before anything happens at all, because there is no field to write or to refresh.

I considered wrapping the write in try/finally so endInit always runs. That would keep the model consistent, but it would still throw at the caller for an input the helper can judge up front. The rest of the class treats meaningless input as "nothing to do", so I follow that. The check goes into one small private helper that both overloads share, so the two do not drift apart.

getMainEntityType calls entity.getPkValue().toString() with no check. An object that has no key yet gives a null pk, and that is a plain NullPointerException. An empty or whitespace-only key text would be sent to MetadataServiceHelper as an entity number, which can only fail there. Both cases now return null, the same answer the method already gives for a null entity. A non-blank key is passed exactly as before. I deliberately do not trim what is sent, so a key with surrounding spaces still reaches the metadata service as it does today.

In setEntryFieldBizChanged, dataEntity.getDynamicObjectCollection(entryKey) is called with any non-empty key. If the bill type does not declare that key, or declares it as an ordinary field such as a text or number, the call probably throws rather than returning null. I look the key up in the bill type's properties first and go on only when it is a collection property, meaning an ICollectionProperty. That needs one new import from the metadata package the file already uses. With the key "entry", which the material plan edit plugin passes, the lookup finds the entry collection and nothing changes for that caller.

Inside the loop there are two smaller holes. A null row in the collection would throw on dy.getDataEntityType(). A null or empty name in the list is passed to properties.get(name), and a null name probably fails there, or at the latest at name + "_id" for basedata fields. I skip null rows, and I skip null or empty names, just as unknown names are skipped now.

Take the list ["qty", null, "material"], where material is a basedata field. Today the loop clears qty and then probably fails on the null. After the change, qty, material and material_id are cleared and the null is passed over. The empty-list case still clears nothing, so the comment about it stays true. I extend the loop comment to mention null rows and empty names.

Several comments need to change so they stay true. The must-input comment now names the non-field-editor case and the empty key. The setOldValue comment now says an undeclared name is treated like a null object and that an empty name does nothing. The getMainEntityType javadoc now says a missing or blank key gives null. The bizChanged comment now covers a key that is not an entry.

What callers will notice is that these inputs no longer throw. setControlMustInput with a non-field key or a negative index, setOldValue with an empty name, getMainEntityType on an object without a key, and setEntryFieldBizChanged with a key that names no entry all become quiet no-ops, while setOldValue with an undeclared name skips the write but still refreshes the view. In getMainEntityType's case the result is null. Results for valid input are identical. The material plan caller passes a real entry key and real field names, so it still clears the same bits.

Tests should cover the following. A button key given to either must-input overload leaves the view alone. A negative index does the same. setOldValue with an undeclared name leaves the object unchanged, still refreshes the view, and the model is out of init mode afterwards. getMainEntityType returns null for a null pk and for an empty pk text. setEntryFieldBizChanged returns for a text-field key. A list with null and empty names clears exactly the named valid fields plus the _id field for basedata.

@@ -13,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -54,10 +55,15 @@
         // The model and the object are both put into init mode around the write, so the assignment
         // happens as initialization rather than as an ordinary edit. The view is then refreshed
         // for that field so the screen shows the new value.
+        // An empty field name leaves the model, the object and the view untouched.
+        if (StringUtils.isEmpty(propertyName)) {
+            return;
+        }
         dm.beginInit();
-        // When the object is null nothing is written, but the view is still refreshed for the
-        // field.
-        if (propertyValueCDDE != null) {
+        // When the object is null, or its type declares no property of that name, nothing is
+        // written, but the view is still refreshed for the field. Checking the name first keeps an
+        // unknown field from failing between beginInit and endInit and leaving init mode open.
+        if (hasProperty(propertyValueCDDE, propertyName)) {
             propertyValueCDDE.beginInit();
             propertyValueCDDE.set(propertyName, oldObject);
             propertyValueCDDE.endInit();
@@ -78,8 +84,13 @@
      */
     public static void setOldValue(IFormView fv, IDataModel dm, DynamicObject propertyValueCDDE, String propertyName,
         Object oldObject, int row) {
+        // Same rules as the overload without a row: an empty name does nothing, and a null object
+        // or an undeclared name skips the write but still refreshes the view.
+        if (StringUtils.isEmpty(propertyName)) {
+            return;
+        }
         dm.beginInit();
-        if (propertyValueCDDE != null) {
+        if (hasProperty(propertyValueCDDE, propertyName)) {
             propertyValueCDDE.beginInit();
             propertyValueCDDE.set(propertyName, oldObject);
             propertyValueCDDE.endInit();
@@ -100,13 +111,18 @@
      */
     @SdkDeprecated
     public static void setControlMustInput(IFormView fv, String controlName, String tip, boolean isMustInput) {
-        // Returns quietly when no control has this key. Otherwise the must-input flag is set on
-        // the control, and the empty tip is sent to the client as control metadata shaped {item:
-        // {emptytip: tip}}.
-        FieldEdit fieldEdit = (FieldEdit)fv.getControl(controlName);
-        if (fieldEdit == null) {
-            return;
-        }
+        // Returns quietly when the key is empty, when no control has this key, or when the control
+        // is not a field editor (buttons, labels and containers have no must-input flag).
+        // Otherwise the must-input flag is set on the control, and the empty tip is sent to the
+        // client as control metadata shaped {item: {emptytip: tip}}.
+        if (StringUtils.isEmpty(controlName)) {
+            return;
+        }
+        Object control = fv.getControl(controlName);
+        if (!(control instanceof FieldEdit)) {
+            return;
+        }
+        FieldEdit fieldEdit = (FieldEdit)control;
         IDataEntityProperty dp = fieldEdit.getProperty();
         FieldProp fieldProp = dp instanceof FieldProp ? (FieldProp)dp : null;
         BasedataProp basedataProp = dp instanceof BasedataProp ? (BasedataProp)dp : null;
@@ -130,11 +146,16 @@
     public static void setControlMustInput(IFormView fv, String controlName, String tip, boolean isMustInput,
         int index) {
         // Looks the control up in the flex panel at the given index, while the metadata update
-        // below is addressed by the control key alone.
-        FieldEdit fieldEdit = (FieldEdit)fv.getFlexControl(controlName, index);
-        if (fieldEdit == null) {
-            return;
-        }
+        // below is addressed by the control key alone. An empty key, a negative index, a missing
+        // control or a control that is not a field editor leave everything unchanged.
+        if (StringUtils.isEmpty(controlName) || index < 0) {
+            return;
+        }
+        Object control = fv.getFlexControl(controlName, index);
+        if (!(control instanceof FieldEdit)) {
+            return;
+        }
+        FieldEdit fieldEdit = (FieldEdit)control;
         IDataEntityProperty dp = fieldEdit.getProperty();
         FieldProp fieldProp = dp instanceof FieldProp ? (FieldProp)dp : null;
         BasedataProp basedataProp = dp instanceof BasedataProp ? (BasedataProp)dp : null;
@@ -174,16 +195,25 @@
     }
 
     /**
-     * Returns null for a null entity. Otherwise the metadata service is asked for the type named
-     * by the entity's primary-key value as text, so the object passed in must carry an entity key
-     * as its primary key.
+     * Returns null for a null entity, and for an entity whose primary-key value is null or whose
+     * text is blank. Otherwise the metadata service is asked for the type named by the entity's
+     * primary-key value as text, so the object passed in must carry an entity key as its primary
+     * key.
      */
     public static MainEntityType getMainEntityType(DynamicObject entity) {
         MainEntityType dataEntityType = null;
         if (entity != null) {
             Object billentityPkValue = entity.getPkValue();
+            // An object without a key, or with a blank key, names no entity.
+            if (billentityPkValue == null) {
+                return dataEntityType;
+            }
+            String entityKey = billentityPkValue.toString();
+            if (StringUtils.isEmpty(entityKey.trim())) {
+                return dataEntityType;
+            }
             dataEntityType =
-                    MetadataServiceHelper.getDataEntityType(billentityPkValue.toString());
+                    MetadataServiceHelper.getDataEntityType(entityKey);
             return dataEntityType;
         }
         return dataEntityType;
@@ -208,19 +238,32 @@
             return;
         }
 
+        // A key that the bill type does not declare, or declares as an ordinary field rather than
+        // an entry, leaves everything unchanged instead of failing when the collection is read.
+        IDataEntityProperty entryProperty = dataEntity.getDataEntityType().getProperties().get(entryKey);
+        if (!(entryProperty instanceof ICollectionProperty)) {
+            return;
+        }
+
         DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(entryKey);
         if (entryEntity == null || entryEntity.isEmpty()) {
             return;
         }
 
         // For each row, each listed field found in the row's type has its bizChanged bit cleared
-        // by ordinal, and names the row type lacks are skipped. Example: for ["qty", "material"]
-        // where material is a basedata field, the bits for qty, material and material_id are
-        // cleared.
+        // by ordinal; null rows, null or empty names and names the row type lacks are skipped.
+        // Example: for ["qty", null, "material"] where material is a basedata field, the bits for
+        // qty, material and material_id are cleared.
         for (DynamicObject dy : entryEntity) {
+            if (dy == null) {
+                continue;
+            }
             IDataEntityType dt = dy.getDataEntityType();
             DataEntityPropertyCollection properties = dt.getProperties();
             for (String name : entryProperties) {
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
                 IDataEntityProperty property = properties.get(name);
                 if (property != null) {
                     int ordinal = property.getOrdinal();
@@ -236,4 +279,15 @@
         }
     }
 
+    /**
+     * Tells whether the object's type declares a property of the given name. A null object or an
+     * empty name gives false.
+     */
+    private static boolean hasProperty(DynamicObject obj, String propertyName) {
+        if (obj == null || StringUtils.isEmpty(propertyName)) {
+            return false;
+        }
+        return obj.getDataEntityType().getProperties().get(propertyName) != null;
+    }
+
 }
